This task-planner action adds an autotext to every ticket id it is given, but it reports no progress while it works. Progress jumps straight to 100 after the last ticket when every ticket succeeded. When any ticket fails, progress is never set at all. On a long list of ids, nobody can tell how far the run has got.

Progress should advance as each ticket id is finished, whether the ticket was written, skipped or failed. The final 100 must still mean that the whole run succeeded. Which tickets get text, which are skipped, and which failures are reported must not change.

Today `handle` walks `ticketIds` in one large loop body. It records each id in the `TICKET_IDS_CHANGED_BY_THIS_TASK` set and then reads the ticket. It leaves early with `continue` in four places: when access is denied, when the ticket is missing (after adding a `TaskExecutionException` to `toThrow`), when the ticket is a bundle slave, and in the catch for every other exception. Otherwise it picks the step and the autotext through the behavior, joins an optional prefix, and writes. The only progress call is `setProgress( 100 )` after the loop, and the run never gets there when `toThrow` is non-empty, because `combinedException` is thrown first. So the user sees either nothing and then 100, or nothing at all.

The fix is to count finished ids and report after each one. The catch is the four early exits. A `setProgress` placed at the end of the try block is skipped by every `continue`, so denied, missing, slave and failed tickets would not advance the count. I need one spot in the loop that every id passes through exactly once.

The code itself hints at two ways to get that. One is a `finally` after the catch, which runs on `continue` as well. That works, but it leaves the body as a maze of exits, and the missing-ticket case still adds to `toThrow` from inside the try while everything else goes through the catch. The other is to move the per-ticket work out of the loop into its own method. Inside that method the `continue`s become `return`s for the quiet cases and a `throw` for the missing ticket. The loop body then has a single shape: record the id, call the method, collect any exception, count the id.

I prefer the second. It fits how the class is already built: `getAutoTextManager` and `getBehavior` are protected so a subclass or a test can replace them, and a protected `handleTicket( int ticketId ) throws Exception` follows the same pattern. A test can then drive one ticket at a time, or stub the per-ticket step to check the progress sequence without a ticket store.

The recording of the id stays in the loop, before the call, inside the same try. That keeps the comment true that denied, missing and bundle-slave tickets are recorded too, and `changedIds` is filled in the same order with the same values as now.

In the extracted method, access denied still logs the same warning and returns normally, so it is still not a failure. A bundle slave still returns without writing. A missing ticket now throws the very `TaskExecutionException` wrapping an `IllegalStateException` with the `ErrorNoTicket` message that used to be added directly. The loop's catch adds it to `toThrow` unchanged, so the list gets the same exception object at the same position.

The rest of the method is the existing code moved unchanged: `determineReaStepId`, `findAutoText`, inlining with `getInlinedHtml`, the whitespace check on `prefixLine`, the `"<br/><br/>"` delimiter, and `addAutoTextToReastep`. Any exception from those is thrown out of `handleTicket` and collected by the catch as before, without wrapping.

The parameter is an `int`, while the loop variable is an `Integer`. The old body passed the `Integer` to `getTicket`, `getMsg`, `findAutoText` and `addAutoTextToReastep`. With an `int` those calls autobox or take the primitive as before. If an id in the list were ever null, the unboxing `NullPointerException` would happen at the call inside the loop's try, and it would be collected just as the old `getTicket( null )` failure would have been. I should still check that `ResultAction` probably has no member named `handleTicket` that this would clash with.

For the numbers I want one rule. The value should rise after every id. It should stay below 100 until the run has really succeeded, so the existing meaning of the final `setProgress( 100 )` survives. I fix `total = ticketIds.size()` before the loop and report `processed * 99 / total` after each id. The last id therefore reports exactly 99, and only the unchanged call after the `toThrow` check reaches 100. The division is safe because the loop body never runs when `total` is 0. For an empty list nothing changes: no loop progress, then 100, as today.

Here is an example with four ids, all written. Today progress is untouched until the end and then goes to 100. With the new lines it goes 24, 49, 74, 99 and then 100.

Now take the same four ids where the second one is missing. Today the missing id is added to `toThrow`, the other three are written, and the combined exception is thrown with progress never set. With the new lines the same three tickets are written and the same exception reaches `combinedException`, but the user has seen 24, 49, 74 and 99 before the failure. A single id reports 99 and then 100, and three ids report 33, 66, 99. Duplicate ids in the list each count once, since the list is walked as it is.

This is the one change a caller can notice: intermediate progress values, and a run that fails now ends at 99 instead of never having reported. Nothing else about which tickets get text, which are skipped, or what gets thrown changes. Several comments need mending. The class header says `handle` picks the step, and it should now name the per-ticket method and describe the progress rule. The catch comment says "other exceptions", but the missing ticket now arrives there too. The closing comment should say that the loop stops at 99. The note in `getAutoTextManager` says it is looked up from `handle`, but it is now called from `handleTicket`.

A test should pin down the sequence 24, 49, 74, 99, 100 for four successful ids, and the stop at 99 followed by the combined exception when one id fails. It should check that a denied or slave ticket still advances progress without adding a failure, and that a missing ticket still yields the localized `ErrorNoTicket` failure. It should also check that every id, failed or not, ends up in the changed-ids set.

@@ -1,10 +1,11 @@
 /*
  * Adds an autotext as work-step text to each target ticket of a task run. The constructor parses
- * the action properties once. For each ticket, handle picks the step to write to and the autotext
- * through AddTextToRequestBehavior, optionally puts a plain-text prefix line in front, and lets
- * the behavior write the result. Each ticket id is recorded in the shared TicketsWithStatusSeries
- * set before the ticket is read. Failures are collected per ticket and thrown together after the
- * loop.
+ * the action properties once. For each ticket, handleTicket picks the step to write to and the
+ * autotext through AddTextToRequestBehavior, optionally puts a plain-text prefix line in front, and
+ * lets the behavior write the result. Each ticket id is recorded in the shared
+ * TicketsWithStatusSeries set before the ticket is read. Failures are collected per ticket and
+ * thrown together after the loop. Progress advances after every ticket id, failed ones included,
+ * but reaches 100 only when no ticket failed.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.action;
 
@@ -100,6 +101,9 @@
             changedIds = new HashSet<>();
         }
         List<Exception> toThrow = new ArrayList<>();
+        // Progress is reported per ticket id, so the count is fixed before the loop starts.
+        final int total = ticketIds.size();
+        int processed = 0;
         for( Integer ticketId : ticketIds )
         {
             try
@@ -108,54 +112,18 @@
                 // recorded too.
                 changedIds.add( ticketId );
                 TicketsWithStatusSeries.TICKET_IDS_CHANGED_BY_THIS_TASK.set( changedIds );
-                TicketVO ticket;
-                try
-                {
-                    ticket = TicketManager.getReader().getTicket( ticketId );
-                }
-                catch( AccessDeniedException e )
-                {
-                    // Access denied is only logged; unlike a missing ticket, it is not reported as
-                    // a failure.
-                    HDLogger.warn( "Access denied when reading ticket " + ticketId + " in AddTextToRequestAction: " + e.getMessage() );
-                    continue;
-                }
-                if( ticket == null )
-                {
-                    // A missing ticket counts as a failure with a localized message but does not
-                    // stop the remaining ids.
-                    toThrow.add( new TaskExecutionException( new IllegalStateException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicket",
-                                                                                                                                    ticketId ) ) ) );
-                    continue;
-                }
-                if( ticket.isSlaveInBundle() )
-                {
-                    continue;
-                }
-                AutoTextManager autoTextManager = getAutoTextManager();
-                AddTextToRequestBehavior behavior = getBehavior();
-                int reaStepId = behavior.determineReaStepId( ticket, addToInquiry, taskID );
-                AutoTextVO chosenAutoText = behavior.findAutoText( autoTextManager, ticketId, reaStepId, autotext, taskID );
-                // The autotext content is inlined as HTML before any prefix is joined to it.
-                String autotextInfo = HtmlConverter.getInlinedHtml( chosenAutoText.getContentText() );
-                final String delim = "<br/><br/>";
-                // A prefix of only whitespace is ignored; otherwise its plain text comes first,
-                // separated from the autotext by two line breaks.
-                if( prefixLine != null && prefixLine.trim().length() > 0 )
-                {
-                    autotextInfo = HtmlConverter.html2text( prefixLine ) + delim + autotextInfo;
-                }
-                // The same delimiter is handed on, so the behavior knows how the prefix was
-                // joined.
-                behavior.addAutoTextToReastep( autotextInfo, delim, reaStepId, chosenAutoText, ticketId, taskID );
+                handleTicket( ticketId );
             }
             catch( Exception e )
             {
-                // Other exceptions are collected as thrown, without wrapping, and the loop goes on
-                // with the next id.
+                // Every failure, including a missing ticket, is collected as thrown, without
+                // further wrapping, and the loop goes on with the next id.
                 toThrow.add( e );
-                continue;
             }
+            // Each id counts once it is done, whether it was written, skipped or failed. The loop
+            // stops at 99 so that 100 still means that the whole run succeeded.
+            processed++;
+            setProgress( processed * 99 / total );
         }
 
         if( toThrow.size() > 0 )
@@ -163,16 +131,68 @@
             throw HDTaskPlannerUtils.combinedException( toThrow );
         }
 
-        // No progress is set at the start; 100 is reached only when no ticket failed.
+        // No progress is set at the start; the loop reports at most 99, and 100 is reached only
+        // when no ticket failed.
         setProgress( 100 );
     }
 
     /**
+     * Adds the autotext to a single ticket. A ticket that may not be read is only logged and a
+     * bundle slave is skipped; both return normally. A missing ticket and every other problem end
+     * in an exception, which handle collects for this id.
+     * 
+     * @param ticketId the id of the ticket to write to
+     * @throws Exception if the ticket does not exist or the text can not be added
+     */
+    protected void handleTicket( int ticketId ) throws Exception
+    {
+        TicketVO ticket;
+        try
+        {
+            ticket = TicketManager.getReader().getTicket( ticketId );
+        }
+        catch( AccessDeniedException e )
+        {
+            // Access denied is only logged; unlike a missing ticket, it is not reported as
+            // a failure.
+            HDLogger.warn( "Access denied when reading ticket " + ticketId + " in AddTextToRequestAction: " + e.getMessage() );
+            return;
+        }
+        if( ticket == null )
+        {
+            // A missing ticket counts as a failure with a localized message but does not
+            // stop the remaining ids.
+            throw new TaskExecutionException( new IllegalStateException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicket", ticketId ) ) );
+        }
+        if( ticket.isSlaveInBundle() )
+        {
+            return;
+        }
+        AutoTextManager autoTextManager = getAutoTextManager();
+        AddTextToRequestBehavior behavior = getBehavior();
+        int reaStepId = behavior.determineReaStepId( ticket, addToInquiry, taskID );
+        AutoTextVO chosenAutoText = behavior.findAutoText( autoTextManager, ticketId, reaStepId, autotext, taskID );
+        // The autotext content is inlined as HTML before any prefix is joined to it.
+        String autotextInfo = HtmlConverter.getInlinedHtml( chosenAutoText.getContentText() );
+        final String delim = "<br/><br/>";
+        // A prefix of only whitespace is ignored; otherwise its plain text comes first,
+        // separated from the autotext by two line breaks.
+        if( prefixLine != null && prefixLine.trim().length() > 0 )
+        {
+            autotextInfo = HtmlConverter.html2text( prefixLine ) + delim + autotextInfo;
+        }
+        // The same delimiter is handed on, so the behavior knows how the prefix was
+        // joined.
+        behavior.addAutoTextToReastep( autotextInfo, delim, reaStepId, chosenAutoText, ticketId, taskID );
+    }
+
+    /**
      * @return the autoTextManager
      */
     protected AutoTextManager getAutoTextManager()
     {
-        // Looked up again for each ticket from handle; overridable, like getBehavior.
+        // Looked up again for each ticket from handleTicket; overridable, like getBehavior and
+        // handleTicket.
         return ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
     }
 
